Tapping the delete button of a cart line removes the line at once. One stray tap costs the shopper a product, colour and size they then have to find again. Please ask first: show which line is meant by its name and its colour / size, and delete it only when the shopper agrees. Backing out must leave the cart untouched, and the row should close again whatever the answer. The question must not linger when the cart reloads without that line, or when the cart screen goes away. Quick repeated taps should raise a single question.

The click listener on cartGoodsDelete calls mCartPresenter.deleteGoods with the line's rec id straight away. Nothing sits between the finger and the presenter. A mistaken tick on the neighbouring cartGoodsSelect is undone by tapping it again, but a mistaken delete has no counterpart in the row. The presenter probably passes the delete on to the server, so I treat it as final from the moment it is called.

I want the question to live in this fragment rather than in the presenter. The presenter takes a rec id and does the work. Whether the shopper really meant the tap is a matter of the screen, and asking here leaves the contract between the two as it is. The fragment also has the whole CartInfoProduct at hand in the row binder, which the question needs for its wording. An undo offer after the fact would be the other route, but it needs a way to put a line back, and I see nothing in deleteGoods that suggests one.

For the dialog I take the platform's AlertDialog with its own OK and Cancel labels and its delete icon. The title is the goods name, and the message reuses app_cart_goods_attr with the colour and size values. That way I need no new texts to translate, and the question still says what is at stake. The colour / size matters because a cart can hold the same product twice in different sizes, and the name alone would not tell those lines apart.

Take a line with rec id 41, named "Linen shirt", colour Blue and size M. Under the present lines a tap on its delete button calls deleteGoods(41) immediately. Under the new ones the same tap opens a dialog titled "Linen shirt" whose message carries Blue and M, and the presenter hears nothing yet. OK then calls deleteGoods(41), exactly the call made today. Cancel, the back key or a tap outside makes no call at all.

The row probably stays slid open while the question is up. Leaving it like that after Cancel would keep the delete button exposed right where the shopper has just declined it. I therefore scroll the row's root back to 0, 0 in the dismiss listener, which runs for OK, Cancel, back and a programmatic dismissal alike. Doing it only in the Cancel handler would miss the back key. After OK the row also closes while the delete is under way, which is a small visible difference from today, and one I am happy with.

Two quick taps can both reach the button before the dialog's window takes over the touches. Without a guard that would stack two dialogs, and agreeing to both would send the same rec id twice. I keep the dialog in a field and return early while it is showing. I test isShowing rather than clearing the field in the dismiss listener, because dismiss notifications arrive later through the message queue, and a late one could wipe out the reference to a newer dialog.

The cart can also reload behind the question. onRefreshCart receives the fresh list, and the line being asked about may no longer be in it. Agreeing then would send a rec id that the cart no longer has. Closing the question on every reload would be simpler, but a late answer to an earlier action could then snatch the dialog away for no reason. So I look for the rec id in the new list. With a question open for 41, a new list holding 40 and 41 leaves it standing, while one holding only 40, or an empty one, closes it.

I compare the ids with Objects.equals, so boxed values are compared by value and not by reference, and I skip null entries in the list. The check goes after the empty-view line, so the adapter update and the empty view work as they do now.

onDestroyView needs care too. It calls dropView there, and a dialog that outlives that point could still call the presenter after the view is dropped, besides leaking its window. I close the question first, before dropView. MainActivity creates the fragment with its no-argument constructor, and that is unaffected, since the new state consists only of private fields that start out null. The file's opening comment says every delete is forwarded, which stops being true, so it has to speak of confirmed deletes.

A test should pin down that a tap on delete alone never reaches deleteGoods, that OK reaches it once with the right rec id, and that Cancel and back never do. It should also check that two taps in a row leave one dialog, that a reload without the line dismisses it while a reload with the line does not, and that destroying the view dismisses it. A last check is that the row's scroll offset is back at zero after either answer.

@@ -1,5 +1,5 @@
 /*
- * Shows the presenter's cart lines in a RecyclerView and forwards every tick, delete, edit and
+ * Shows the presenter's cart lines in a RecyclerView and forwards every tick, confirmed delete, edit and
  * checkout to that presenter, which keeps the ticked rec ids. The presenter is injected in
  * onAttach, gets this view in doTransaction and drops it in onDestroyView. Between those points it
  * drives showLoading, hideLoading, onRefreshCart and onRefreshSummaryInfo. Rows keep no tick state
@@ -7,6 +7,7 @@
  */
 package com.prirevik.fd.module.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import com.prirevik.fd.vc.CommonAdd2CartDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,9 @@
 
     private QuickAdp<CartInfoProduct, ItemCartGoodsV2Binding> mAdapter;
     private CartTouchHelperCallback mTouchHelperCallback;
+    /** The last question whether to delete a line, and the line it is about; both null if there is none. */
+    private AlertDialog mDeleteDialog;
+    private CartInfoProduct mDeleteGoods;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,6 +105,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not reach the presenter once the view is dropped.
+        closeDeleteDialog();
         // This is the counterpart of takeView in doTransaction and runs before the fragment's
         // views are torn down.
         mCartPresenter.dropView();
@@ -131,9 +138,46 @@
         // state the presenter holds.
         binding.cartGoodsSelect.setChecked(mCartPresenter.getSelectedRecIds().contains(goods.getRec_id()));
         binding.cartGoodsSelect.setOnCheckedChangeListener((v, checked) -> mCartPresenter.selectGoods(goods.getRec_id(), checked));
-        binding.cartGoodsDelete.setOnClickListener(v -> mCartPresenter.deleteGoods(goods.getRec_id()));
+        binding.cartGoodsDelete.setOnClickListener(v -> confirmDelete(binding, goods));
         View.OnClickListener edit = v -> editGoods(goods);
         binding.cartGoodsAttr.setOnClickListener(edit);
+    }
+
+    /** Asks before the line is deleted. Whatever the answer, the row closes again. */
+    private void confirmDelete(ItemCartGoodsV2Binding binding, CartInfoProduct goods) {
+        // A second quick tap can arrive before the dialog covers the row.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteGoods = goods;
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(goods.getGoods_name())
+                // Lines can share a name, so the colour / size tells which one is meant.
+                .setMessage(getString(R.string.app_cart_goods_attr, goods.getColor_value(), goods.getSize_value()))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mCartPresenter.deleteGoods(goods.getRec_id()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> binding.getRoot().scrollTo(0, 0))
+                .show();
+    }
+
+    /** Takes the delete question back unanswered, if there is one. */
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mDeleteGoods = null;
+    }
+
+    private boolean hasLine(List<CartInfoProduct> goodsList, CartInfoProduct line) {
+        for (CartInfoProduct goods : goodsList) {
+            if (goods != null && Objects.equals(goods.getRec_id(), line.getRec_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The add-to-cart dialog's edit form of the line; the cart reloads once it changed the line. */
@@ -174,6 +218,10 @@
         // The empty view shows exactly when the new list is empty. goodsList must not be null
         // here, or isEmpty throws.
         mBinding.cartEmptyView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A question about a line that has left the cart has nothing to delete any more.
+        if (mDeleteDialog != null && !hasLine(goodsList, mDeleteGoods)) {
+            closeDeleteDialog();
+        }
     }
 
     @Override
